A long press on a theme row opens a menu whose only entry reads "删除" (delete), but choosing it does not delete anything. It reports the theme exactly as a plain tap does, so a screen that applies a theme on tap applies it when the user asked to delete it. The row also stays in the list.

The adapter should let a screen handle deletion separately. The screen decides whether the theme is really gone, and the row then leaves the list. Screens that do not opt in must keep today's behaviour. It should also be possible to hook up listeners after rows are already bound.

Today the adapter sets the row's image and name in `convert`. Only when `listener` is non-null does it wire three handlers, each capturing the bound `item`. A tap on `ll_item` goes to `onThemeClick`. The image button goes to `onThemeAction`. A long press opens a `QMUIDialog.MenuDialogBuilder` with the single entry "删除". Its handler, `onDeleteConfirm`, dismisses the dialog and calls `listener.onThemeClick(item)`. The comments call this reporting "the same theme that a plain tap would report". So the user reads delete, but the screen cannot tell that choice apart from a tap, and the adapter never removes the row.

The obvious way to fix this is to add a third method to `ThemeListener`. That is not safe. Both screens that use this adapter implement `ThemeListener` as anonymous classes, so a new abstract method would stop them compiling. A default method would depend on the project's desugaring setup. Instead I give deletion its own small interface, `ThemeDeleteListener`, with one method `onThemeDelete(ThemeModel)` returning a boolean, and a matching `setDeleteListener`. The boolean lets the screen say whether the theme was actually removed from wherever it stores themes. The adapter only mirrors that decision in the list. I don't want the adapter to decide that deletion succeeded on its own, and I don't want it touching storage it knows nothing about.

When no delete listener is set, `onDeleteConfirm` falls back to what it does now: it dismisses the dialog and calls `listener.onThemeClick(item)`. The two existing screens never call `setDeleteListener`, so for them a long press followed by the menu entry still reaches `onThemeClick` with the same theme. Nothing they receive changes.

Having two independently set listeners makes the current gate in `convert` awkward. The gate is `if (listener != null)`, and its comment admits that rows bound before `setListener` get no handlers until they are rebound. If a screen sets only a delete listener, or sets either listener after the first layout, the long press would silently do nothing. So I attach the handlers on every bind and check the listeners when an event fires. `onItemClick` and `onEditClick` become no-ops while `listener` is null. `onItemLongClick` returns false without opening a menu while both listeners are null, so the long press is not consumed, which matches the behaviour of having no long-click handler at all. I keep the per-item capture and its comment, because a row is rebound whenever it shows a different item. One visible difference remains: `setOnClickListener` makes the views clickable even while no listener is set, so an unwired row may show press feedback. I accept that, and I keep the header comment in line with all of it.

For the removal itself I look the item up with `getData().indexOf(item)`. The captured instance is the one stored in the list, so identity equality is enough even if `ThemeModel` does not override equals. If the index is negative, for example because the row was already removed, I return without doing anything. Otherwise I remove it from the list and call `notifyItemRemoved(index + getHeaderLayoutCount())`, so the position stays right if a header is ever added. I prefer this to rebinding everything with `notifyDataSetChanged`: only the deleted row animates away, and the rows below keep their holders. Their captured items are still correct because each row still shows the same theme.

Here is an example with a list of two themes, A at index 0 and B at index 1, no headers, and a long press on B followed by "删除". Under the present lines the screen gets `onThemeClick(B)` and both rows stay. Under the new lines, with no delete listener, the result is identical. With a delete listener that returns true, the screen gets `onThemeDelete(B)`, B leaves `getData()`, and `notifyItemRemoved(1)` fires, leaving one row showing A. If the listener returns false, nothing changes in the list and `onThemeClick` is not called.

A second example is a screen that calls `setListener` only after the adapter has bound its rows. Today those rows ignore taps until something rebinds them. With the new lines the handlers are already in place, and the first tap reaches `onThemeClick` as soon as the listener is assigned.

Some edge cases need care. `getData().remove(index)` assumes the list is mutable. `ThemeModel.loadModels()` probably returns an ArrayList, but that still has to be checked, because a fixed-size list would throw on removal. The dialog stays bound to the captured item, so if the list changes while the menu is open, the indexOf lookup still finds the right row or finds nothing. A delete listener that is set while `listener` stays null still gets the menu and the removal. Taps simply do nothing in that case.

A test should pin down four things. First, with only `setListener` in place, choosing the menu entry still calls `onThemeClick` with the long-pressed theme and the list size is unchanged. Second, with a delete listener returning true, the theme is gone from `getData()` and the other themes keep their order. Third, returning false leaves the list untouched and calls neither `onThemeDelete` nor `onThemeClick` a second time. Fourth, with no listeners, the long-click handler returns false and no dialog is built.

@@ -1,8 +1,10 @@
 /*
  * Lists ThemeModel entries with their bitmap and name, and reports user actions to a
- * ThemeListener. A tap on the row, or choosing the only entry in its long-press menu, goes to
- * onThemeClick. The row's image button goes to onThemeAction. Handlers are attached only while a
- * listener is set, so setListener should come before rows are bound.
+ * ThemeListener. A tap on the row goes to onThemeClick and the row's image button goes to
+ * onThemeAction. A long press opens a one-entry delete menu: with a ThemeDeleteListener set,
+ * choosing it goes to onThemeDelete and the row leaves the list when that returns true; without
+ * one it goes to onThemeClick as a tap would. Handlers are attached on every bind and look up the
+ * listeners when they fire, so both listeners may be set at any time.
  */
 package fenbenex.application.hidden.adapter;
 
@@ -26,6 +28,8 @@
 
              private ThemeListener listener;
 
+             private ThemeDeleteListener deleteListener;
+
              public ThemeAdapter(List<ThemeModel> data) {
                              super(R.layout.item_main1, data);
              }
@@ -34,35 +38,59 @@
              protected void convert(BaseViewHolder helper, ThemeModel item) {
                              helper.setImageBitmap(R.id.iv_item, item.getIcon());
                              helper.setText(R.id.tv_item, item.getName());
-                             // Rows bound before setListener get no handlers until they are bound
-                             // again, for example after notifyDataSetChanged.
-                             if (listener != null) {
-                                             LinearLayout ll_item = helper.getView(R.id.ll_item);
-                                             // Each lambda captures the item bound at this moment,
-                                             // so a recycled view reports its new item only after
-                                             // it is rebound.
-                                             ll_item.setOnClickListener(v -> onItemClick(item, v));
-                                             ll_item.setOnLongClickListener(v -> onItemLongClick(item, v));
-                                             helper.getView(R.id.ib_item).setOnClickListener(v -> onEditClick(item, v));
-                  }
+                             // Handlers are attached on every bind and check the listeners when they
+                             // fire, so either listener may be set before or after rows are bound.
+                             LinearLayout ll_item = helper.getView(R.id.ll_item);
+                             // Each lambda captures the item bound at this moment, so a recycled
+                             // view reports its new item only after it is rebound.
+                             ll_item.setOnClickListener(v -> onItemClick(item, v));
+                             ll_item.setOnLongClickListener(v -> onItemLongClick(item, v));
+                             helper.getView(R.id.ib_item).setOnClickListener(v -> onEditClick(item, v));
           }
 
       private void onItemClick(ThemeModel item, View v) {
-                      listener.onThemeClick(item);
+                      if (listener != null) {
+                                      listener.onThemeClick(item);
+                      }
              }
 
              private void onDeleteConfirm(ThemeModel item, DialogInterface dialog, int index) {
-                             // The menu is closed first, and then the listener gets the same theme
-                             // that a plain tap would report.
+                             // The menu is closed first. A delete listener decides whether the
+                             // theme is gone; without one the listener gets the same theme that a
+                             // plain tap would report.
                              dialog.dismiss();
-                             listener.onThemeClick(item);
+                             if (deleteListener != null) {
+                                             if (deleteListener.onThemeDelete(item)) {
+                                                             removeTheme(item);
+                                             }
+                             } else if (listener != null) {
+                                             listener.onThemeClick(item);
+                             }
+             }
+
+             /**
+              * Takes the theme out of the list and animates its row away. Nothing happens when
+              * the theme is no longer in the list, for example after a second confirm.
+              */
+             private void removeTheme(ThemeModel item) {
+                             int index = getData().indexOf(item);
+                             if (index < 0) {
+                                             return;
+                             }
+                             getData().remove(index);
+                             notifyItemRemoved(index + getHeaderLayoutCount());
              }
 
              /**
               * Opens a one-entry menu; choosing it dismisses the menu and reports the theme
-              * through onThemeClick. Returning true consumes the long press.
+              * through onThemeDelete, or through onThemeClick when no delete listener is set.
+              * Returning true consumes the long press; while neither listener is set no menu
+              * opens and false is returned.
               */
              private boolean onItemLongClick(ThemeModel item, View v) {
+                             if (listener == null && deleteListener == null) {
+                                             return false;
+                             }
                              QMUIDialog.MenuDialogBuilder menuBuilder = new QMUIDialog.MenuDialogBuilder(getContext());
                              // The menu has one entry, so the index passed to the handler is
                              // always 0.
@@ -72,7 +100,9 @@
              }
 
              private void onEditClick(ThemeModel item, View v) {
-                             listener.onThemeAction(item);
+                             if (listener != null) {
+                                             listener.onThemeAction(item);
+                             }
              }
 
              /**
@@ -84,7 +114,19 @@
                              void onThemeAction(ThemeModel themeModel);
              }
 
+             /**
+              * Decides what the delete entry of the long-press menu does. Return true when the
+              * theme is deleted, so that its row leaves the list; return false to keep the row.
+              */
+             public interface ThemeDeleteListener {
+                             boolean onThemeDelete(ThemeModel themeModel);
+             }
+
              public void setListener(ThemeListener listener) {
                              this.listener = listener;
              }
+
+             public void setDeleteListener(ThemeDeleteListener deleteListener) {
+                             this.deleteListener = deleteListener;
+             }
 }
